The lane-guidance strip loses its overspeed colour whenever day/night mode changes while the vehicle is overspeeding. The day/night handler always reloads the normal gradient, but the stored overspeed flag stays set. Later drive-data updates that still report overspeed do not swap the background back, because the flag did not flip. The strip then shows the normal background for the rest of the overspeed stretch. The background should always reflect both the current day/night mode and the current overspeed state. The corner shape chosen by mirror mode must be kept.

The view has two paths that replace its background, and they keep the same state in different ways. onDayNightStatusChange always loads navix_rect_guide_lane_gradient_bg through DayNightHelper and then calls updateCornerRadii(mirrored). onNavDataInfoUpdate loads either the overspeed drawable or the normal one, depending on driveDataInfo.isOverSpeed(). It does this only when that value differs from the stored overSpeed field, and it then records the new value. The day/night path never reads overSpeed, so it can overwrite an overspeed background without changing the field that describes it.

Here is the failing sequence. A drive-data update arrives with isOverSpeed() true while overSpeed is false. The flags differ, so the overspeed background is set, overSpeed becomes true and speedChanged becomes true. Now onDayNightStatusChange(NIGHT) arrives. Today it sets the normal gradient and reapplies the corners, and overSpeed is still true. The next drive-data update again reports true. The comparison overSpeed != isOverSpeed() is false, so nothing is swapped and speedChanged is set to false. The strip keeps the normal background until overspeed ends and starts again. With the fix, the same NIGHT change reloads the overspeed drawable in night mode, so the strip stays in its overspeed colour.

The cause is that the choice of drawable is duplicated, and only one copy looks at the overspeed state. I want one private method that loads the drawable for the current overSpeed value and then calls updateCornerRadii(mirrored). Both paths will use it, so neither can drop what the other one set. The corner step belongs inside that method because both paths already pair every setBackground with updateCornerRadii(mirrored). Keeping the pair together means a future caller cannot forget the corners.

I considered patching onDayNightStatusChange alone with its own ternary on overSpeed. That would fix this bug but keep two copies of the drawable selection, which is how the two paths drifted apart in the first place. I also considered resetting overSpeed to false on a day/night change so that the next update flips it and restores the colour. That would leave a wrong background until the next update, and it would report a speedChanged that never happened, so I reject it.

To call the shared method from onNavDataInfoUpdate, overSpeed has to be assigned before the background is loaded, because the method reads the field. Today the assignment comes after setBackground and updateCornerRadii. Moving it earlier changes nothing a caller can see: the same drawable is chosen, since the new overSpeed equals driveDataInfo.isOverSpeed(), and speedChanged is still set to true in the same branch. The else branch that sets speedChanged to false stays as it is.

initView also sets the normal gradient, but I leave it alone. At that point overSpeed is still false, so the drawable would be the same. Routing it through the shared method would also apply bottom corners at construction, which initView does not do today. The zone-monitor subclass calls updateCornerRadii(false) itself after super.initView, which probably relies on the current bare background. The order inside onDayNightStatusChange stays the same: dayNightChanged is computed before nightMode is overwritten, the background is reloaded, and then setGuideLaneInfo(guideLaneInfo) re-renders the lanes. Subclass overrides of setGuideLaneInfo still run there.

The class-level comment says day/night changes simply "replace the background", which no longer describes the behaviour precisely. I will reword it so it says the overspeed colour is kept. I will also document on the overSpeed field that every background swap now reads it. No public name, signature or constant changes, so the callers are unaffected. They configure mirror mode, lane info and the slide-in animation, none of which touches the background choice.

A test should attach the view, deliver a NavDriveDataInfo with isOverSpeed() true, then call onDayNightStatusChange with NIGHT. It should check that the background is the overspeed drawable with the corner radii matching the mirrored flag. It should then deliver another overspeed update and confirm that speedChanged is false and the background is unchanged. A second case should run the same steps with overspeed false, to confirm the normal gradient still comes back after a day/night change. A third case should call setMirrorBackground(true) first and check that the top-corner radii survive both kinds of swap.

@@ -4,7 +4,8 @@
  * colour follows day/night status and overspeed state. initView inflates the layout whose ids come
  * from three overridable getters, so a subclass can swap in a different layout. setGuideLaneInfo
  * stores the lane info, sizes each lane icon by lane count and renders it. Day/night changes
- * replace the background and call setGuideLaneInfo again with the stored info, so the bitmap is
+ * reload the background for the current overspeed state, so an overspeed colour survives the
+ * switch, and call setGuideLaneInfo again with the stored info, so the bitmap is
  * redrawn in the new mode. Drive-data updates swap to an overspeed background only when the
  * overspeed flag flips, and updateCornerRadii runs after every background swap to put back the
  * corner shape chosen by the mirrored flag.
@@ -64,6 +65,10 @@
      */
     private boolean mirrored = false;
 
+    /**
+     * Last overspeed flag taken from drive data. Every background swap picks its drawable from it,
+     * including the one made on a day/night change.
+     */
     public boolean overSpeed = false;
     /**
      * Set on each drive-data update: true only when that update toggled overSpeed and swapped the
@@ -146,6 +151,18 @@
     }
 
     /**
+     * Loads the background matching the current overSpeed state, in the current day/night mode,
+     * and puts back the corner shape chosen by the mirrored flag. Both background-swapping paths
+     * go through here so that neither drops the state the other one set.
+     */
+    private void applyBackground() {
+        setBackground(DayNightHelper.getDrawable(
+                getContext(),
+                overSpeed ? R.drawable.navix_rect_guide_lane_gradient_overspeed_bg : R.drawable.navix_rect_guide_lane_gradient_bg));
+        updateCornerRadii(mirrored);
+    }
+
+    /**
      * Called from every constructor, so the overridable id getters run before any subclass
      * constructor body. The starting 30x40dp lane size matches the 1 to 6 lane band in
      * setGuideLaneInfo.
@@ -209,8 +226,10 @@
         // the new one.
         dayNightChanged = nightMode != (status == NavDayNightStatus.NIGHT);
         nightMode = (status == NavDayNightStatus.NIGHT);
-        setBackground(DayNightHelper.getDrawable(getContext(), R.drawable.navix_rect_guide_lane_gradient_bg));
-        updateCornerRadii(mirrored);
+        // Reloads the background for the new mode while keeping the overspeed colour and the
+        // corner shape; falling back to the normal background here would hide an ongoing
+        // overspeed until the flag flipped again.
+        applyBackground();
         // Renders the stored lanes again with the new nightMode. Because the call is dynamically
         // dispatched, a subclass override of setGuideLaneInfo also runs here.
         setGuideLaneInfo(guideLaneInfo);
@@ -225,11 +244,9 @@
             // The background is swapped only when the flag flips, so steady overspeed does not
             // reload the drawable on every update.
             if (overSpeed != driveDataInfo.isOverSpeed()) {
-                setBackground(DayNightHelper.getDrawable(
-                        getContext(),
-                        driveDataInfo.isOverSpeed() ? R.drawable.navix_rect_guide_lane_gradient_overspeed_bg : R.drawable.navix_rect_guide_lane_gradient_bg));
-                updateCornerRadii(mirrored);
+                // The flag is stored first, because the background is picked from it.
                 overSpeed = driveDataInfo.isOverSpeed();
+                applyBackground();
                 speedChanged = true;
             } else {
                 speedChanged = false;
